The widget helper tests cover only the happy path of each helper. Several cases are never checked:

- ImageViewHelper with a tint but no srcCompat.
- A view that already holds a drawable, and whether it still gets the tint.
- An explicit tint mode, or a view with no drawable at all.
- A keyboard commit with no link URI and no extras.
- A commit the listener consumes, which must not also reach the wrapped connection.
- A commit the wrapped connection refuses.
- A plugin action other than "hide", which must not release the splash.

These paths are exactly where the helpers differ from the platform defaults. The suite should pin them down so a regression in any of them fails a test.

The suite has three groups of tests today. The ImageViewHelper tests load attributes into an empty view and a filled one, then check applyImageTint with and without tint info. The IME tests send one commit through a real ContentReceiver connection and one through a hand-built wrapper whose listener declines the payload. The splash test checks shouldKeepOnScreen before and after "hide". Each group proves that the main path works. None of them says much about the neighbouring paths, and those are the ones a refactor of the helpers would most likely break.

Take the image side first. loadAttributesLoadsSrcCompatOnlyIntoAnEmptyViewThenTints checks the empty view's drawable, tint list and mode. For the filled view it checks only that the drawable object survives. It never checks that the filled view was tinted too. A helper that returned early as soon as a drawable existed would keep `own` and still pass. The test name says the helper "then tints", so the filled view should show Color.RED as the default tint colour and PorterDuff.Mode.MULTIPLY, just like the empty one. That costs two assertions next to the existing assertSame and loosens nothing.

The opposite case is also untested: attributes with a tint and mode but no srcCompat. Today every attribute set goes through imageAttributes(), which always carries `@drawable/splash`, so the helper has never been asked what to do when there is nothing to load. I want a second builder that copies imageAttributes() minus the srcCompat line. The test then asserts that an empty view stays without a drawable and still reports red and MULTIPLY. Keeping it as a separate builder, rather than a parameter on imageAttributes(), leaves the existing call sites and their comment untouched.

applyImageTintTintsOnlyWithTintInfo sets only mTintList and mHasTintList, and its comment points out that no mode is given. So a path where mTintMode and mHasTintMode are set has never run. Neither has a call to applyImageTint on a view whose getDrawable() is null. A new test covers both with one helper. It fills a TintInfo with a green list and PorterDuff.Mode.SRC_ATOP, flags both, and calls applyImageTint on a bare ImageView. It asserts that the view still has no drawable. It then sets a blue ColorDrawable, calls again, and expects a colour filter. The null-drawable call is what guards against a future NullPointerException in the tinting branch.

On the IME side, committedContentReachesTheViewsListenerWithItsLinkAndExtras builds the richest possible commit: a link URI, a "from" extra and flags of 1. Because every optional part is present, it never checks how the wrapper handles the plain case a keyboard sends most often. That case has no link and null opts. The wrapper probably builds the ContentInfoCompat with a fresh Bundle when opts is null and puts the InputContentInfo into it under androidx's key. The listener should then see:

- a null getLinkUri();
- a non-null getExtras();
- the same InputContentInfo object under "androidx.core.view.extra.INPUT_CONTENT_INFO".

That string now appears in two tests, so I pull it into a constant beside the activity field and use it in both places. While in the rich test I also assert that getSource() is ContentInfoCompat.SOURCE_INPUT_METHOD. Listeners use the source to tell a keyboard insertion from a paste or a drop, so a wrong source would quietly change their behaviour.

declinedContentFallsThroughToTheWrappedConnection builds its inner connection as an anonymous BaseInputConnection. It records only that commitContent was called and always returns true. That cannot show whether the wrapper forwards the same InputContentInfo, the same flags and the same opts. It also cannot show whether the wrapper returns the inner answer or just its own constant true, because both are true. Several more tests need the same stand-in, so I replace the anonymous class with a small private static RecordingConnection at the end of the test class. It extends BaseInputConnection, takes the View and a fixed answer, and counts calls while keeping the last info, flags and opts it received. It needs an import of android.view.View for its constructor. Nothing outside this test uses it.

With that stand-in, the declined test gets stricter, not looser:

- The old assertTrue(wrappedGotIt[0]) becomes assertEquals(1, wrapped.calls), which also rules out a double forward.
- assertSame(info, wrapped.info) checks that the very object is forwarded.
- The forwarded flags must be 0.
- The forwarded opts must stay null.

The existing comment says that null opts checks the wrapper copes with no extras. With these assertions it now also pins that nothing is invented on the fall-through path.

Two cases follow from the stand-in. In the first, the wrapped connection answers false and the listener again returns the payload. The wrapper must then report false. Today's test cannot tell a wrapper that returns true unconditionally from one that passes the inner result on, and this closes that gap. In the second, the listener returns null, which means it consumed everything, and the wrapped connection is set to answer false. The wrapper must return true and wrapped.calls must stay 0. Setting the inner answer to false is deliberate: the true result can then only come from the handler, not from a forward that should never have happened.

For example, take content://keyboard/x.png with flags 0 and null opts against a declining listener. Under the current test the only observable facts are "the inner method ran" and "true came back". Under the new tests the same commit also shows one call, the identical info, flags 0 and opts null. If the inner connection answers false, the outer result is false. Under a consuming listener the outer result is true with zero inner calls.

On the splash side, splashIsVisibleUntilCordovasPluginLetsItGo shows that "hide" releases the splash. It does not show that other actions leave it alone. A handler that treated any execute as a release, or a plugin dispatch that ignored the action name, would pass. A new test sends an action name the plugin does not know, through the same JSONArray overload and an anonymous CallbackContext that drops results. It expects execute to return false, which is the CordovaPlugin convention for an unhandled action, and shouldKeepOnScreen to stay true afterwards. I avoid "show" or any name a plugin version might plausibly implement, so the test rests only on the action being unknown.

The header comment lists what the file checks. It names tinting but not the new paths or the recording stand-in. I extend it with one sentence, so it does not undersell the consumed and refused cases and the unknown-action case.

The new tests follow the pattern the file already uses. Each builds its own views, listeners and plugin, and the activity still comes fresh per test method, so the header's "nothing carries over between tests" stays true. Only one existing assertion is removed. The declined test's boolean flag is replaced by a stricter call count, and every other existing check stays as it is.

@@ -3,7 +3,10 @@
  * mode from attributes and tints the image drawable. A keyboard commit passes through
  * ContentReceiver and ContentInputConnection to the view's OnReceiveContentListener, or on to the
  * wrapped connection when the listener hands the payload back. ContentCommitHandler's
- * shouldKeepOnScreen follows Cordova's SplashScreenPlugin. Each test builds its own views and
+ * shouldKeepOnScreen follows Cordova's SplashScreenPlugin. The edge paths are covered as well:
+ * tint without srcCompat, commits without link or extras, consumed and refused commits checked
+ * against a recording inner connection, and actions the plugin does not know. Each test builds
+ * its own views and
  * listeners, so nothing carries over between tests.
  */
 package app.widget;
@@ -25,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputContentInfo;
@@ -55,6 +59,9 @@
      * instance per method, so every test gets a fresh activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The extras key under which androidx passes the original InputContentInfo to a listener. */
+    private static final String INPUT_CONTENT_INFO_KEY = "androidx.core.view.extra.INPUT_CONTENT_INFO";
 
     /**
      * The attributes a layout would pass: srcCompat pointing at a drawable resource, a red tint
@@ -69,6 +76,14 @@
             .build();
     }
 
+    /** The same tint and mode as imageAttributes, but with no srcCompat to load. */
+    private AttributeSet tintOnlyAttributes() {
+        return Robolectric.buildAttributeSet()
+            .addAttribute(androidx.appcompat.R.attr.tint, "#FF0000")
+            .addAttribute(androidx.appcompat.R.attr.tintMode, "multiply")
+            .build();
+    }
+
     /**
      * With no drawable yet, the helper must load srcCompat and set both the tint list, whose
      * default colour is the red given, and the mode parsed from "multiply".
@@ -88,6 +103,9 @@
         filled.setImageDrawable(own);
         new ImageViewHelper(filled).loadAttributes(imageAttributes(), 0);
         assertSame(own, filled.getDrawable());
+        // The tint does not depend on srcCompat, so the filled view must carry it as well.
+        assertEquals(Color.RED, filled.getImageTintList().getDefaultColor());
+        assertEquals(PorterDuff.Mode.MULTIPLY, filled.getImageTintMode());
     }
 
     @Test
@@ -104,6 +122,33 @@
         helper.tintInfo = new TintInfo();
         helper.tintInfo.mTintList = ColorStateList.valueOf(Color.GREEN);
         helper.tintInfo.mHasTintList = true;
+        helper.applyImageTint();
+        assertNotNull(view.getDrawable().getColorFilter());
+    }
+
+    /** Without srcCompat there is nothing to load, so an empty view stays empty but is tinted. */
+    @Test
+    public void loadAttributesWithoutSrcCompatLeavesTheViewEmptyButTinted() {
+        ImageView empty = new ImageView(activity);
+        new ImageViewHelper(empty).loadAttributes(tintOnlyAttributes(), 0);
+        assertNull(empty.getDrawable());
+        assertEquals(Color.RED, empty.getImageTintList().getDefaultColor());
+        assertEquals(PorterDuff.Mode.MULTIPLY, empty.getImageTintMode());
+    }
+
+    @Test
+    public void applyImageTintUsesAGivenModeAndCopesWithNoDrawable() {
+        ImageView view = new ImageView(activity);
+        ImageViewHelper helper = new ImageViewHelper(view);
+        helper.tintInfo = new TintInfo();
+        helper.tintInfo.mTintList = ColorStateList.valueOf(Color.GREEN);
+        helper.tintInfo.mHasTintList = true;
+        helper.tintInfo.mTintMode = PorterDuff.Mode.SRC_ATOP;
+        helper.tintInfo.mHasTintMode = true;
+        // With no drawable there is nothing to tint, and the call must not fail.
+        helper.applyImageTint();
+        assertNull(view.getDrawable());
+        view.setImageDrawable(new ColorDrawable(Color.BLUE));
         helper.applyImageTint();
         assertNotNull(view.getDrawable().getColorFilter());
     }
@@ -136,7 +181,30 @@
         assertEquals("keyboard", received[0].getExtras().getString("from"));
         // The original InputContentInfo travels, as the same object, in the extras under
         // androidx's key, beside the keyboard's own "from" extra.
-        assertSame(info, received[0].getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertSame(info, received[0].getExtras().getParcelable(INPUT_CONTENT_INFO_KEY));
+        // The payload must say it came from the keyboard, not from a paste or a drop.
+        assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, received[0].getSource());
+    }
+
+    @Test
+    public void contentWithoutLinkOrExtrasStillCarriesTheOriginalInfo() {
+        ContentReceiver view = new ContentReceiver(activity);
+        ContentInfoCompat[] received = new ContentInfoCompat[1];
+        ViewCompat.setOnReceiveContentListener(view, new String[] {"image/*"}, (v, payload) -> {
+            received[0] = payload;
+            return null;
+        });
+        ContentInputConnection connection = (ContentInputConnection) view.onCreateInputConnection(new EditorInfo());
+        Uri content = Uri.parse("content://keyboard/dog.png");
+        // No link URI and null opts: the plainest commit a keyboard can make.
+        InputContentInfo info = new InputContentInfo(content,
+            new ClipDescription("dog", new String[] {"image/png"}));
+        assertTrue(connection.commitContent(info, 0, null));
+        assertEquals(content, received[0].getClip().getItemAt(0).getUri());
+        assertNull(received[0].getLinkUri());
+        // Even without keyboard extras, a bundle must exist to carry the original info.
+        assertNotNull(received[0].getExtras());
+        assertSame(info, received[0].getExtras().getParcelable(INPUT_CONTENT_INFO_KEY));
     }
 
     @Test
@@ -145,21 +213,44 @@
         // Returning the payload unchanged declines all of it, so the commit must fall through to
         // the wrapped connection.
         ViewCompat.setOnReceiveContentListener(view, new String[] {"image/*"}, (v, payload) -> payload);
-        boolean[] wrappedGotIt = {false};
-        // Built by hand around a BaseInputConnection whose commitContent only records the call and
-        // answers true; that true is what the wrapper must return.
-        ContentInputConnection connection = new ContentInputConnection(new BaseInputConnection(view, true) {
-            @Override
-            public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
-                wrappedGotIt[0] = true;
-                return true;
-            }
-        }, new ContentCommitHandler(view));
-        // Passing null opts checks that the wrapper copes with no extras.
+        // Built by hand around a RecordingConnection that answers true; that true is what the
+        // wrapper must return.
+        RecordingConnection wrapped = new RecordingConnection(view, true);
+        ContentInputConnection connection = new ContentInputConnection(wrapped, new ContentCommitHandler(view));
+        // Passing null opts checks that the wrapper copes with no extras and invents none.
         InputContentInfo info = new InputContentInfo(Uri.parse("content://keyboard/x.png"),
             new ClipDescription("x", new String[] {"image/png"}));
         assertTrue(connection.commitContent(info, 0, null));
-        assertTrue(wrappedGotIt[0]);
+        assertEquals(1, wrapped.calls);
+        assertSame(info, wrapped.info);
+        assertEquals(0, wrapped.flags);
+        assertNull(wrapped.opts);
+    }
+
+    @Test
+    public void declinedContentReportsTheWrappedConnectionsRefusal() {
+        ContentReceiver view = new ContentReceiver(activity);
+        ViewCompat.setOnReceiveContentListener(view, new String[] {"image/*"}, (v, payload) -> payload);
+        RecordingConnection wrapped = new RecordingConnection(view, false);
+        ContentInputConnection connection = new ContentInputConnection(wrapped, new ContentCommitHandler(view));
+        InputContentInfo info = new InputContentInfo(Uri.parse("content://keyboard/y.png"),
+            new ClipDescription("y", new String[] {"image/png"}));
+        // The wrapper must pass the inner answer on, not report success of its own.
+        assertFalse(connection.commitContent(info, 0, null));
+        assertEquals(1, wrapped.calls);
+    }
+
+    @Test
+    public void consumedContentNeverReachesTheWrappedConnection() {
+        ContentReceiver view = new ContentReceiver(activity);
+        ViewCompat.setOnReceiveContentListener(view, new String[] {"image/*"}, (v, payload) -> null);
+        // The inner connection answers false, so a true result can only come from the listener.
+        RecordingConnection wrapped = new RecordingConnection(view, false);
+        ContentInputConnection connection = new ContentInputConnection(wrapped, new ContentCommitHandler(view));
+        InputContentInfo info = new InputContentInfo(Uri.parse("content://keyboard/z.png"),
+            new ClipDescription("z", new String[] {"image/png"}));
+        assertTrue(connection.commitContent(info, 0, null));
+        assertEquals(0, wrapped.calls);
     }
 
     @Test
@@ -178,4 +269,44 @@
         });
         assertFalse(handler.shouldKeepOnScreen());
     }
+
+    @Test
+    public void unknownPluginActionsKeepTheSplashOnScreen() throws Exception {
+        SplashScreenPlugin plugin = new SplashScreenPlugin();
+        ContentCommitHandler handler = new ContentCommitHandler(plugin);
+        // An action the plugin does not handle must be refused and must not release the splash.
+        assertFalse(plugin.execute("unknownAction", new JSONArray(), new CallbackContext("2", null) {
+            @Override
+            public void sendPluginResult(PluginResult result) {
+            }
+        }));
+        assertTrue(handler.shouldKeepOnScreen());
+    }
+
+    /**
+     * Stands in for the editor's own connection: records what commitContent receives and answers
+     * with a fixed value, so a test can tell whether the wrapper passed a commit on and what it
+     * returned.
+     */
+    private static final class RecordingConnection extends BaseInputConnection {
+        private final boolean answer;
+        private int calls;
+        private InputContentInfo info;
+        private int flags;
+        private Bundle opts;
+
+        RecordingConnection(View view, boolean answer) {
+            super(view, true);
+            this.answer = answer;
+        }
+
+        @Override
+        public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
+            calls++;
+            this.info = info;
+            this.flags = flags;
+            this.opts = opts;
+            return answer;
+        }
+    }
 }
